The detail-screen tests can only ever open one flight: the 05:10 departure is fixed inside detail(). If the results do not contain that departure, the search runs off the end of the list and fails on a missing row, which says nothing about the flight that was wanted. A test should be able to say which departure it wants opened. When no result shows it, the failure should name that departure and the number of results checked. Plain detail() must keep opening the 05:10 flight, and the missing-flight case needs a test of its own.

detail() is the way into the detail screen for these tests. It runs the foreign search, waits for the result list, walks down the rows until one shows 05:10 and clicks it. The departure is a literal inside the loop condition, so a test that wants another flight from the same search has to copy the whole method. The time is really an input to the helper, and it is buried where no caller can reach it.

The second weakness sits in the same loop. Its only stopping condition is a match, and the comment above it admits as much: without a match, row() is asked for a position that has no view holder and the test fails there. That does end the test, but in the wrong place and with the wrong explanation. While the time is fixed, this only matters if the backend's results change. Once callers choose the time, a mistyped departure becomes an ordinary mistake, so the two things belong together.

I want detail() to accept the departure as a string and the loop to use it. The form without an argument stays and passes "05:10". It is package-private and static, so other tests in the package can call it, and some probably do; they should go on getting the flight they get today. The intent, the airports, the date and the passenger counts stay out of this, since nothing here suggests that they need to vary.

For the bound I use the list adapter's item count, checked before row() is called. The order of the two conditions matters: the position has to be known to exist before its row is requested. I read the count on every pass instead of once up front, because the present loop would also notice rows that turn up while it is scanning, and a count taken too early would lose that. When the loop ends, an assertion compares the position with the count.

Take a search that returns four results, none of them showing the wanted time. Today the loop rejects positions 0 to 3, moves to 4 and asks for a row that does not exist, and the failure comes from that request. With the bound, position 4 is no longer below the count of 4, so the loop stops without touching the list again, and the assertion fails with "No flight departing 99:99 among 4 results" if 99:99 was the time asked for.

For 05:10 nothing changes when the flight is there. If the third row is the first to show it, both the present loop and the bounded one stop at position 2, and that row is clicked. The assertion then sees 2 below the count and passes. An empty list is covered as well: the loop body never runs, and the message reports 0 results, which points at the search and not at the departure.

I considered returning null, or falling back to the first row, when nothing matches. Null would only move the confusing failure into the caller, and a fallback would be worse, because the test would carry on with a different flight and trip over a flight number or a fare. An assertion inside the helper stops at the point where the cause is known. I also leave the match itself as it is: the first row that shows the text wins, so two flights leaving at the same time still resolve to the upper one. The new method's comment should say so, since a caller now picks the text.

The main test should name 05:10 itself. What it checks further on depends on the flight that was opened, and with the time at the call a reader can see which flight the expectations belong to. This alters no check, because the value is the one the plain form passes.

The missing-flight path needs its own test, since no successful run reaches it. I ask for 99:99, which is not a time on any clock and so cannot collide with a real departure. Catching the AssertionError is not enough, because a wait that times out may well raise one too. The test therefore matches the whole message and requires the count to start with a non-zero digit. That proves that real results were scanned and that the failure is the intended one. I catch it by hand instead of using assertThrows, because that method needs JUnit 4.13 and I would have to check which version the build uses.

The comments have to follow. The one at the loop, which says the loop has no bound, becomes false, and the header describes detail() as picking 05:10 and accounts for the tests one by one. Both should describe the chosen departure and the new case. No new import is needed, as the assertions involved are already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Drives the flight detail screen against the test backend. detail() runs a foreign search, picks
- * the result departing 05:10 and opens its DetailActivity. rule() taps one of that screen's
- * buttons and builds the RuleActivity the tap started. The main test visits the baggage, fees,
- * rules and route screens in turn from one detail screen, then checks the intent the buy button
- * sends. The second test opens RuleActivity directly with a domestic rule request, and every step
- * waits on backend replies through waitFor before asserting.
+ * the result with the departure the caller names, 05:10 if none is named, and opens its
+ * DetailActivity. rule() taps one of that screen's buttons and builds the RuleActivity the tap
+ * started. The main test visits the baggage, fees, rules and route screens in turn from one detail
+ * screen, then checks the intent the buy button sends. The second test opens RuleActivity directly
+ * with a domestic rule request, and every step waits on backend replies through waitFor before
+ * asserting. The last test names a departure that no result has and checks how detail() reports it.
  */
 package ir.velvalor.varan.flights;
 
@@ -40,6 +41,17 @@
 
     /** IKA to IST for one adult and one child, first result (TK, with extra-bag services) opened in the detail screen. */
     static DetailActivity detail() {
+        return detail("05:10");
+    }
+
+    /**
+     * Runs the same IKA to IST search and opens the result with the given departure.
+     *
+     * @param departure the time as the result row shows it, such as 05:10. If several rows show
+     *                  it, the topmost one is opened. If none does, the test fails with a message
+     *                  that names the departure.
+     */
+    static DetailActivity detail(String departure) {
         // splash(false) runs the splash step without the demo user before any screen talks to the
         // backend.
         splash(false);
@@ -51,11 +63,13 @@
         ResultView r = Robolectric.buildActivity(ResultView.class, search).setup().get();
         RecyclerView list = r.findViewById(R.id.lst_result);
         Ui.waitFor(list);
-        // Rows are scanned from the top until one shows 05:10. The loop has no bound of its own,
-        // so if nothing matches, row() reaches a position with no view holder and the test fails
-        // there.
+        // Rows are scanned from the top until one shows the departure. The scan stops after the
+        // last result, so a missing flight fails here, with the departure and the number of
+        // results in the message, and not on a row that does not exist.
         int f1 = 0;
-        while (!Ui.shows(Ui.row(list, f1), "05:10")) f1++;
+        while (f1 < list.getAdapter().getItemCount() && !Ui.shows(Ui.row(list, f1), departure)) f1++;
+        int results = list.getAdapter().getItemCount();
+        assertTrue("No flight departing " + departure + " among " + results + " results", f1 < results);
         Ui.row(list, f1).performClick();
         // open() waits for the intent the click started and builds that activity, which here is
         // the detail screen.
@@ -79,7 +93,8 @@
 
     @Test
     public void showsForeignFlightLegsBaggageFeesRulesRouteAndBuys() {
-        DetailActivity d = detail();
+        // The values expected below belong to the 05:10 flight, so the test names it.
+        DetailActivity d = detail("05:10");
         ViewPager pager = d.findViewById(R.id.viewpager);
         // A one-way trip gives a single page, and the chosen flight has a single leg row, which
         // shows 879.
@@ -141,4 +156,20 @@
         // its own.
         waitFor(() -> Ui.shows(tabs, "Cancellation"));
     }
+
+    @Test
+    public void namesTheDepartureThatNoResultHas() {
+        AssertionError missing = null;
+        try {
+            // 99:99 is not a time of day, so no result can show it.
+            detail("99:99");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a flight was opened for 99:99", missing);
+        // The whole message is matched, so that a wait timing out is not taken for the missing
+        // flight. The count must not be 0: the results have to be there and be scanned.
+        assertTrue("unexpected failure: " + missing, String.valueOf(missing.getMessage())
+                .matches("No flight departing 99:99 among [1-9][0-9]* results"));
+    }
 }
